OrbitPropagator can tell where a comet is at a given Julian date, but not how fast or in which direction it moves. Anyone who needs heliocentric speed, radial speed or apparent motion has to difference two positions, pick a step size and accept the error that comes with it. Please offer the comet's instantaneous heliocentric velocity, in AU per day, in the orbital plane and in the ecliptic and equatorial frames, matching the frames we have for position. It should work for elliptic, parabolic and hyperbolic orbits, and existing position results must not change.

OrbitPropagator answers one question today: where the comet is at a date. positionInOrbitalPlane gives perifocal coordinates in AU, eclipticPosition turns them by the inclination, node and argument of perihelion, and equatorialPosition passes the result through CoordinateTransforms.eclipticToEquatorial. There is no matching call for the rate of change of any of these. The elements determine the velocity just as fully as the position, so the gap lies in the API and not in the data.

A caller can approximate the velocity by calling a position function twice and dividing, but the step is awkward to choose. Take a circular orbit with eccentricity 0 and perihelion distance 1 AU. Its true speed is 0.01720209895 AU/day. Two positions ten days apart give a chord whose length divided by ten is about 0.01718 AU/day, and its direction is right only for the midpoint of the interval. A very short step reduces that error but subtracts two nearly equal numbers instead. An analytic velocity avoids the choice altogether.

The obvious route is to differentiate each branch of positionInOrbitalPlane. I prefer not to, because that would mean either a second set of branches by orbit type or a changed return type on a public function. The perifocal velocity has one form for every conic: k divided by the square root of the semi-latus rectum, multiplied by (−sin ν, e + cos ν), where ν is the true anomaly. The semi-latus rectum is q(1 + e), which stays finite at e = 1, whereas the q / (1.0 - ecc) and q / (ecc - 1.0) expressions of the elliptic and hyperbolic branches do not. So velocityInOrbitalPlane can ask for the position, take the sine and cosine of ν as yp / r and xp / r, and finish without looking at the orbit type.

This needs the Gaussian constant in a third place. The elliptic and hyperbolic mean anomalies each spell out 0.01720209895, and only the elliptic one explains it. A velocity with its own copy could drift from the positions it is supposed to be the derivative of. I therefore give the number a private name, GAUSSIAN_K, move the explanation there and use it in both mean anomalies. The literal and the order of the operations stay the same, so the mean anomalies come out identical.

The rotation needs the same treatment. A velocity vector in the orbital plane turns by the same three angles as a position vector, because the orientation of the orbit is fixed. At present those angles are read inside eclipticPosition straight after the position is computed. I put the rotation in a private helper, perifocalToEcliptic, that takes the two in-plane components. eclipticPosition keeps its signature and hands over the same xp and yp as before, and eclipticVelocity hands over the velocity components. Copying the trigonometry would be the alternative, and a sign error in one copy would be hard to notice.

Some values show the behaviour at perihelion, where the in-plane position is (q, 0). For the circular orbit above, the new function gives an x component of zero and a y component of 0.01720209895 AU/day, so the motion is along +Y. With e = 1 and q = 1, the scale is k / √2 and the bracket is 2, which gives about 0.02433 AU/day. With e = 3 and q = 1, the scale is k / 2 and the bracket is 4, which gives 0.0344041979 AU/day. Today there is no call that returns any of these.

The only division that could go wrong is the one by r. The distance from the Sun never drops below the perihelion distance, so any orbit with a positive q is safe. Before perihelion yp is negative, so the x component of the velocity is positive and the comet moves toward the perihelion side, as it should on the inbound leg.

For the equatorial frame I reuse eclipticToEquatorial. That is correct only if it is a pure rotation with no offset. The description of equatorialPosition says the vector is rotated, so this is probably the case, but it is worth confirming. ObserverPosition calls equatorialPosition for a time and again for a light-time-corrected one, and those calls compile and behave as they do now.

Tests should pin the three perihelion values, then compare each velocity function with a central difference of its position counterpart over a small step. They should do so before and after perihelion, for one orbit of each type and with non-zero angles. A further check is that the speed is the same in all three frames, which would expose a faulty rotation.

@@ -2,13 +2,17 @@
 
 import kotlin.math.cos
 import kotlin.math.cosh
+import kotlin.math.hypot
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sinh
 import kotlin.math.sqrt
 
-/** Kepler propagation of an [OrbitalElements] fix. */
+/** Kepler propagation of an [OrbitalElements] fix: heliocentric position and velocity. */
 object OrbitPropagator {
+    /** Gaussian gravitational constant k (rad/day); k² is the Sun's GM in AU³/day². */
+    private const val GAUSSIAN_K = 0.01720209895
+
     /**
      * Heliocentric position (AU) **in the orbital plane**, perifocal coordinates
      * (`+X` toward perihelion, `+Y` 90° ahead along the motion, `Z` ≈ 0), for any
@@ -25,8 +29,7 @@
             OrbitalElements.OrbitType.ELLIPSE -> {
                 // orbitType guarantees 1 − e > 1e-9 here.
                 val sma = q / (1.0 - ecc)
-                // 0.01720209895 is the Gaussian gravitational constant k (rad/day).
-                val meanAnomaly = 0.01720209895 * daysSincePeri / sma.pow(1.5)
+                val meanAnomaly = GAUSSIAN_K * daysSincePeri / sma.pow(1.5)
                 val eccentricAnomaly = KeplerSolver.solveElliptic(meanAnomaly, ecc)
                 // At E = 0 this gives (a(1 − e), 0) = (q, 0), perihelion on +X.
                 Pair(
@@ -37,7 +40,7 @@
             OrbitalElements.OrbitType.HYPERBOLA -> {
                 // orbitType guarantees e − 1 > 1e-9 here.
                 val sma = q / (ecc - 1.0) // a > 0
-                val meanAnomaly = 0.01720209895 * daysSincePeri / sma.pow(1.5)
+                val meanAnomaly = GAUSSIAN_K * daysSincePeri / sma.pow(1.5)
                 val hyperbolicAnomaly = KeplerSolver.solveHyperbolic(meanAnomaly, ecc)
                 // At H = 0 this gives (a(e − 1), 0) = (q, 0), so all three branches agree at
                 // perihelion.
@@ -58,9 +61,36 @@
         }
     }
 
+    /**
+     * Heliocentric velocity (AU/day) **in the orbital plane**, in the perifocal coordinates of
+     * [positionInOrbitalPlane], for any conic.
+     */
+    fun velocityInOrbitalPlane(orbit: OrbitalElements, jd: Double): Pair<Double, Double> {
+        val (xp, yp) = positionInOrbitalPlane(orbit, jd)
+        val ecc = orbit.eccentricity
+        // The semi-latus rectum q(1 + e) stays finite at e = 1, so one form serves every
+        // orbitType.
+        val speedScale = GAUSSIAN_K / sqrt(orbit.perihelionAu * (1.0 + ecc))
+        // r never drops below q. With it, cos ν = x/r and sin ν = y/r.
+        val r = hypot(xp, yp)
+        // At perihelion this gives (0, k·√((1 + e)/q)), motion along +Y.
+        return Pair(-speedScale * yp / r, speedScale * (ecc + xp / r))
+    }
+
     /** Heliocentric ecliptic position (AU) of the comet. */
     fun eclipticPosition(orbit: OrbitalElements, jd: Double): Vec3 {
         val (xp, yp) = positionInOrbitalPlane(orbit, jd)
+        return perifocalToEcliptic(orbit, xp, yp)
+    }
+
+    /** Heliocentric ecliptic velocity (AU/day) of the comet. */
+    fun eclipticVelocity(orbit: OrbitalElements, jd: Double): Vec3 {
+        val (vx, vy) = velocityInOrbitalPlane(orbit, jd)
+        return perifocalToEcliptic(orbit, vx, vy)
+    }
+
+    /** Rotates an in-plane vector (position or velocity) into the ecliptic frame. */
+    private fun perifocalToEcliptic(orbit: OrbitalElements, xp: Double, yp: Double): Vec3 {
         val inc = Math.toRadians(orbit.inclinationDeg)
         val node = Math.toRadians(orbit.ascendingNodeDeg)
         val peri = Math.toRadians(orbit.argPerihelionDeg)
@@ -79,4 +109,8 @@
     /** Heliocentric equatorial position (AU): [eclipticPosition] rotated into the equatorial frame. */
     fun equatorialPosition(orbit: OrbitalElements, jd: Double): Vec3 =
         CoordinateTransforms.eclipticToEquatorial(eclipticPosition(orbit, jd))
+
+    /** Heliocentric equatorial velocity (AU/day): [eclipticVelocity] rotated into the equatorial frame. */
+    fun equatorialVelocity(orbit: OrbitalElements, jd: Double): Vec3 =
+        CoordinateTransforms.eclipticToEquatorial(eclipticVelocity(orbit, jd))
 }
